The editor tests check the adjustment sliders unevenly. Saturation is only checked in the saved file. Brightness and contrast are only checked in the preview, so the saved photo could ignore them and nothing would fail. Nothing checks that the saturation tab shows only its own slider. Nothing checks that a slider is applied to the original photo rather than on top of its last result, which the filter tests already check. I want the slider tests to cover saved output, preview and tab visibility evenly, with the saved result matching what the preview showed.

The adjustment part of the editor has two tests today. saturationSliderIsSaved opens the saturation tab, sets sbSaturation to 0, saves, and asserts that the centre of the last saved file is grey. brightnessAndContrastSlidersMovePixelsTheRightWay sets sbBrightness to 50 and reads the preview. It expects red to drop from PHOTO's 0x40 to about 0x20 and blue from 0xC0 to about 0x60. It then sets brightness back to 100, switches to the contrast tab, pushes sbContrast to 100, and expects red near 0 and blue near 255 in the preview. It never saves.

That leaves an obvious gap. Brightness and contrast are never checked in the saved file. If the save path rebuilt the image from the untouched photo, or applied only the saturation matrix, the brightness test would still pass, because it only reads shown(edit). The reverse gap holds for saturation. Its effect is checked in the file, but not on screen, and the test does not check which sliders are visible once its tab is open. The tab-visibility assertions exist only after switching to contrast.

A second gap mirrors what the filter tests already cover. everyFilterChangesThePhotoItsOwnWayAndTheFirstRestoresIt proves that filters are applied to the original photo and do not stack. The sliders have no such check. The brightness test does move the slider from 50 back to 100, but then changes contrast before it reads anything, so it cannot tell whether brightness 100 restored the photo.

I want the sliders covered the same way on every axis. For each slider there should be a saved-file check and a preview check, and the saved result should match the preview. Reading both the preview and the file in one test is stronger than checking the file against fixed numbers alone. It catches a save path that computes something plausible but different from what the user saw. near already gives the tolerance needed for the resampling between preview and file.

For the expected values I reuse only numbers the current tests already pin down, because the PHOTO comment says the slider tests depend on its channels. Brightness 50 on PHOTO gives red about 0x20 and blue about 0x60. Contrast 100 with brightness 100 gives red about 0 and blue about 255. Saturation 0 gives three equal channels. I do not invent a mapping for progress values the file never uses, such as 25, because that would be a guess about the slider scale.

For the no-stacking check I set brightness to 50, then back to 100, and read the preview. The existing test sets brightness to 100 before testing contrast, so 100 is probably the neutral position. If each change is applied to the original photo, the centre reads PHOTO again, with red 0x40 and blue 0xC0. If each change is applied to the last result, the darkened 0x20 and 0x60 remain. With stacking the halving survives and near(PHOTO, shown) fails. That is the check I want, and it is the slider version of the "first filter restores it" assertion.

I also want one case where two sliders combine, because each save test so far moves a single slider. Brightness 50 followed by saturation 0 should save a grey centre. That grey should match the preview. A save path that applied only the last-touched adjustment would drop the darkening and save a brighter grey than the preview shows. The near(preview, out) comparison catches that without my having to predict the exact grey value.

Two small helpers keep this readable. The "open a tab, then move its slider" pattern now appears in several tests, so a slide helper takes the tab id, the bar id and the progress. Brightness has no tab id in this file, and the existing test sets sbBrightness directly, so for brightness I keep setting the SeekBar directly rather than assume a tvBrightness id exists. The grey check, where red equals green and green equals blue within 2, is needed in three places. It becomes an assertGrey helper, and the existing saturation test uses it with the same tolerance, so that check is not loosened.

The saturation tab test repeats the visibility assertions from the contrast case for the other tab. After clicking tvSaturation, sbSaturation must not be GONE, and sbBrightness and sbContrast must both be GONE. This follows the existing comment that switching tabs shows only the chosen tab's slider. The existing contrast case checks only brightness and contrast, so I do not extend it to sbSaturation. That would only add a fourth assertion on the same rule.

For the contrast save test I set brightness to 100 before moving contrast, as the existing test does. The fresh activity's default brightness is probably neutral already, but being explicit means the expected 0 and 255 rest on the same setup that the on-screen test uses. Each new test starts from edit(R.id.iv21, ...), so each writes its own photo.png and checks saved() from a clean state. That is presumably how AppTest isolates tests, since every existing test already relies on saved().get(0) being its own output.

Some edge cases need care. savedCentre samples the last saved entry at 0.5, 0.5, and the photo is a solid colour, so any sampling position inside the image gives the same pixel after scaling. shown(edit) assumes a BitmapDrawable in ivEditView, as the existing brightness test already does, so I add no new assumption there. near is used for the preview-to-file comparison, and the existing assertEquals calls with delta 2 are used for the fixed channel values, matching the present style.

The header comment says each test changes one thing and then checks the stored image or the screen. The combined brightness-and-saturation test changes two things, and the new tests compare screen and file, so I update that comment to say so. The PHOTO comment stays true, since the new tests depend on the same 0x40 red and 0xC0 blue. The existing brightness-and-contrast test keeps all of its assertions unchanged.

To summarise what the new tests pin down: brightness 50 saves red about 0x20 and blue about 0x60, matching the preview. Contrast 100 saves red about 0 and blue about 255, matching the preview. Saturation 0 shows grey on screen and leaves only its own slider visible. Brightness moved to 50 and back to 100 shows PHOTO again. Brightness and saturation together save the grey that the preview shows. Nothing outside the test file changes, and the existing checks are kept at their present strength.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor screen that the Tools buttons open. Each test writes one solid photo, picks it,
  * changes one thing (text, background, sticker, strokes, filter, crop or an adjustment slider),
- * then saves. It then checks colours in the stored image, or in the image on screen. near's
+ * then saves. It then checks colours in the stored image, or in the image on screen. The adjustment
+ * tests also check that the saved image matches what the screen showed before saving, including
+ * when two sliders are moved together. near's
  * tolerance lets checks pass after resampling. has scans for a colour anywhere, and savedCentre
  * samples the middle of the last saved file.
  */
@@ -79,6 +81,22 @@
     private static int savedCentre() {
         // Decodes the collection twice: once to find the count and once to get the last entry.
         return pixel(saved().get(saved().size() - 1), 0.5f, 0.5f);
+    }
+
+    /**
+     * Opens the given adjustment tab, then moves that tab's slider to the given progress.
+     */
+    private static void slide(EditImageActivity edit, int tabId, int barId, int progress) throws Exception {
+        click(edit, tabId);
+        ((SeekBar) edit.findViewById(barId)).setProgress(progress);
+    }
+
+    /**
+     * All three channels must be equal within 2, which means grey.
+     */
+    private static void assertGrey(int color) {
+        assertEquals(Color.red(color), Color.green(color), 2);
+        assertEquals(Color.green(color), Color.blue(color), 2);
     }
 
     @Test
@@ -200,14 +218,63 @@
     public void saturationSliderIsSaved() throws Exception {
         EditImageActivity edit = edit(R.id.iv21, solid(120, 80, PHOTO));
         // Opens the saturation tab first, so its slider is the active one.
-        click(edit, R.id.tvSaturation);
-        ((SeekBar) edit.findViewById(R.id.sbSaturation)).setProgress(0);
+        slide(edit, R.id.tvSaturation, R.id.sbSaturation, 0);
+        click(edit, R.id.ivSave);
+
+        // At saturation 0, the saved centre must be grey.
+        assertGrey(savedCentre());
+    }
+
+    @Test
+    public void saturationSliderShowsGreyAndOnlyItsOwnSlider() throws Exception {
+        EditImageActivity edit = edit(R.id.iv21, solid(120, 80, PHOTO));
+        slide(edit, R.id.tvSaturation, R.id.sbSaturation, 0);
+        assertGrey(shown(edit));
+        // Opening the saturation tab hides the other two sliders.
+        assertNotEquals(View.GONE, edit.findViewById(R.id.sbSaturation).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.sbBrightness).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.sbContrast).getVisibility());
+    }
+
+    @Test
+    public void brightnessSliderIsSavedAsShown() throws Exception {
+        EditImageActivity edit = edit(R.id.iv21, solid(120, 80, PHOTO));
+        ((SeekBar) edit.findViewById(R.id.sbBrightness)).setProgress(50);
+        int preview = shown(edit);
         click(edit, R.id.ivSave);
 
         int out = savedCentre();
-        // At saturation 0, all three channels must be equal within 2, which means grey.
-        assertEquals(Color.red(out), Color.green(out), 2);
-        assertEquals(Color.green(out), Color.blue(out), 2);
+        assertEquals(0x20, Color.red(out), 2);
+        assertEquals(0x60, Color.blue(out), 2);
+        assertTrue(near(preview, out));
+    }
+
+    @Test
+    public void contrastSliderIsSavedAsShown() throws Exception {
+        EditImageActivity edit = edit(R.id.iv21, solid(120, 80, PHOTO));
+        ((SeekBar) edit.findViewById(R.id.sbBrightness)).setProgress(100);
+        slide(edit, R.id.tvContrast, R.id.sbContrast, 100);
+        int preview = shown(edit);
+        click(edit, R.id.ivSave);
+
+        int out = savedCentre();
+        assertEquals(0, Color.red(out), 2);
+        assertEquals(255, Color.blue(out), 2);
+        assertTrue(near(preview, out));
+    }
+
+    @Test
+    public void brightnessAndSaturationTogetherAreSavedAsShown() throws Exception {
+        EditImageActivity edit = edit(R.id.iv21, solid(120, 80, PHOTO));
+        ((SeekBar) edit.findViewById(R.id.sbBrightness)).setProgress(50);
+        slide(edit, R.id.tvSaturation, R.id.sbSaturation, 0);
+        int preview = shown(edit);
+        click(edit, R.id.ivSave);
+
+        // Both adjustments must reach the file, so it holds the same darkened grey as the screen.
+        int out = savedCentre();
+        assertGrey(out);
+        assertTrue(near(preview, out));
     }
 
     @Test
@@ -228,4 +295,16 @@
         assertNotEquals(View.GONE, edit.findViewById(R.id.sbContrast).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.sbBrightness).getVisibility());
     }
+
+    @Test
+    public void brightnessSliderWorksFromTheOriginalPhoto() throws Exception {
+        EditImageActivity edit = edit(R.id.iv21, solid(120, 80, PHOTO));
+        SeekBar brightness = edit.findViewById(R.id.sbBrightness);
+        brightness.setProgress(50);
+        assertEquals(0x20, Color.red(shown(edit)), 2);
+        // Each change is applied to the original photo. If they stacked, the darkening from 50
+        // would remain after returning to 100.
+        brightness.setProgress(100);
+        assertTrue(near(PHOTO, shown(edit)));
+    }
 }
